Redo does not respect undo groups when it carries on past a whitespace-only text change. If the next thing to redo is a group of two changes, redo can bring back only its first half and leave the document in a state the user never saw. If the next thing is a single typed word with a larger group after it, redo stops too early and returns just the space. Redo should carry on only through groups of one change, wherever larger groups sit, and replay larger groups whole. What undo does must stay as it is.

The history lives in two lists with the newest entry at index 0, and lastInGroup is the only thing that separates one group from the next. Undo and redo first replay one group. If that group is a text replacement, undoChain or redoChain then carries on through neighbouring whitespace, so that a word and its space travel together. Both chains are meant to take in only groups that consist of a single entry. The undo side decides that correctly and the redo side does not.

The cause is the direction of the two stacks. On the undo stack the flagged entry is the first one of its group when walking down from index 0. Entries cross over one at a time through redoStack.add(0, undoStack.remove(0)), which reverses them, so on the redo stack the flagged entry is the last one of its group. The field comment says the top entry is flagged in both stacks and that this marks where a group starts. That only holds for the undo stack.

The undoChain loop asks whether undoStack.get(1) is flagged or the size is 1. That is right there: if the entry below opens another group, the top entry is alone. The redoChain loop asks the same question of redoStack.get(1). On that stack a flag at index 1 says that some group ends at index 1, which tells me nothing about whether index 0 is a group of its own. The entry that answers the question is index 0 itself.

First example, with the redo stack written from the top. A redo has just replayed a flagged space, and what remains is "b" flagged, "x" unflagged, "y" flagged, where "x" and "y" form one group. Assume all of them are mergeable and isSameAction accepts them. Today the size is 3 and get(1) is "x", which has no flag, so the loop never starts and the user gets back only the space. With the test on index 0, "b" is flagged and follows a whitespace-only entry, so it is redone. Then "x" is on top without a flag and the chain ends there.

Second example: the same space has been redone and only "x" unflagged and "y" flagged remain. Today get(1) is "y", which is flagged, so the loop body runs. The previous entry is whitespace-only, so "x" is redone and moved across alone. The next pass sees size 1, but "y" is not whitespace-only, so the chain breaks. Half a group is now applied, and "x" lies on the undo stack with no flag above it to open its group. With the new test "x" fails at once, nothing moves, and the next redo can take "x" and "y" together.

The second case is the more harmful one, because it damages the history as well as the text. Undo relies on lastInGroup to know where to stop, so an unflagged entry on top of the undo stack will probably be swallowed by whatever is recorded next. The composer and its view groups do open and close groups around their own operations, so groups with several entries are ordinary content for these stacks.

The smallest remedy is to swap the loop condition in redoChain. I want to go slightly further, because the two loops are near copies and the wrong condition looks like a direct result of that. The whitespace rule is identical in both, while the boundary test must differ, and in the present shape the part that must differ is the part that looks the same. I therefore put the shared rule in one helper, continuesChain, and give each stack its own boundary test with a comment that says why they are not alike.

The shared rule has to keep its exact meaning. Today prev starts as lastAction and becomes null only after an entry has followed a whitespace-only lastAction. If lastAction is not whitespace-only, prev never changes and only whitespace-only entries get through. That is the same as saying that an entry continues the chain if it is whitespace-only, or if it is the first one after a whitespace-only lastAction. An isFirst flag expresses this without a variable that switches to null, and the type and isSameAction checks still come first.

I considered one replay method with a direction parameter and decided against it. The chains also differ in how they treat mergeable: undoChain refuses to move an entry that has lost the flag, while redoChain moves it and then stops. Folding that into one loop would need a branch at nearly every step. Two short loops that read side by side are easier to check.

Another option is to move the flag whenever entries change stacks, so that the top entry really is flagged on both. That would make the field comment true, but it would alter what the redo stack holds and probably what gets saved with it. The present marking is sound as long as each stack is read in its own direction, so I correct the comment and leave the data alone.

The undo boundary test takes an index because mergeLastTwo needs the same answer for the entry at index 1. Its present condition is that the size is at most 2 or that get(2) is flagged, and the clause before it already guarantees a size of at least 2. So the helper called with 1 gives the same result: either the size is exactly 2 or the entry at index 2 carries the flag. Called with 0 it matches the present undoChain condition, including false for an empty stack.

On the redo side the separate case for size 1 goes away. The last remaining entry is the end of its group and so carries the flag, which means a lone entry still passes, and an empty stack fails before get(0) is reached. This does lean on the flag surviving a save and restore. Each action probably stores it with the rest of its state, but that still has to be checked. A history that was already split before it was saved is not repaired by this.

Failure handling is unchanged. Either chain returns false as soon as the host refuses an entry, before that entry changes stacks, and returns true when it simply runs out of matching entries. redoChain still does nothing when lastAction is not mergeable, and a redone entry whose mergeable is false still ends the chain after it has moved.

A test should drive a host that accepts everything and inspect which entries it is asked to redo. The first example should yield the space and "b" in one redo, then "x" and "y" in the next. The second should yield only the space, then both halves of the group. Beyond those I would pin a word, a space and a word with no larger group nearby, a two-entry group whose first entry is itself whitespace-only, an unmergeable entry in the middle of a redo chain, and the undo of "b" over a space and "a", which must still stop at "a".

@@ -6,8 +6,9 @@
  * captured at the start, so that added, removed and moved groups become AddGroupAction and
  * RemoveGroupAction entries. The top entry of each group carries lastInGroup, which undo and redo
  * use to stop after exactly one group before extending text replacements through whitespace
- * chains. The busy flag keeps edits made during replay from being recorded, and saveState and
- * restoreState carry the whole state through a Bundle.
+ * chains. A chain takes in one-entry groups only, so it never splits a larger group. The busy flag
+ * keeps edits made during replay from being recorded, and saveState and restoreState carry the
+ * whole state through a Bundle.
  */
 package richtext.undo;
 
@@ -47,8 +48,10 @@
     private boolean busy = false;
 
     /**
-     * In both stacks the top entry of each group has lastInGroup set, which marks where a group
-     * starts when walking down from the top.
+     * The newest entry of each group has lastInGroup set. Walking down from index 0, that entry is
+     * the first of its group in undoStack but the last of its group in redoStack, because entries
+     * change stacks one at a time and end up in reverse order. The two stacks therefore need
+     * different boundary tests; see isSingleUndoGroup and isSingleRedoGroup.
      */
     private final List<UndoAction> undoStack = new ArrayList<>();
     private final List<UndoAction> redoStack = new ArrayList<>();
@@ -341,6 +344,40 @@
     }
 
     /**
+     * True when the undo entry at index, which must be the first of its group, is also the only
+     * one: the entry below it opens another group or does not exist.
+     */
+    private boolean isSingleUndoGroup(int index) {
+        int below = index + 1;
+        return undoStack.size() == below || (undoStack.size() > below && undoStack.get(below).lastInGroup);
+    }
+
+    /**
+     * True when the top redo entry, which must be the first of its group, is also the only one.
+     * Groups end with their lastInGroup entry in this stack, so the top entry itself has to carry
+     * the flag; a flag on the entry below says nothing about the top one.
+     */
+    private boolean isSingleRedoGroup() {
+        return !redoStack.isEmpty() && redoStack.get(0).lastInGroup;
+    }
+
+    /**
+     * The whitespace rule shared by undoChain and redoChain. The next entry must be a TextReplace
+     * matching lastAction by isSameAction. It then continues the chain if it is whitespace-only,
+     * or if it is the first entry after a whitespace-only lastAction.
+     */
+    private static boolean continuesChain(TextReplaceAction lastAction, UndoAction next, boolean isFirst) {
+        if (next.type != UndoAction.ActionType.TextReplace) {
+            return false;
+        }
+        TextReplaceAction replaceAction = (TextReplaceAction)next;
+        if (!lastAction.isSameAction(replaceAction)) {
+            return false;
+        }
+        return (isFirst && lastAction.isWhitespaceOnly()) || replaceAction.isWhitespaceOnly();
+    }
+
+    /**
      * After a TextReplace group is undone, keeps undoing one-entry groups that are mergeable
      * TextReplace entries matching lastAction by isSameAction. If lastAction is whitespace-only,
      * the next entry goes whatever its content, and after that only whitespace-only entries
@@ -348,81 +385,47 @@
      * "a". Returns false only when the host fails an undo.
      */
     private boolean undoChain(TextReplaceAction lastAction) {
-        TextReplaceAction prev = lastAction;
-
-        // only while the top action starts its own group
-        while ((undoStack.size() > 1 && undoStack.get(1).lastInGroup) || undoStack.size() == 1) {
+        boolean isFirst = true;
+        while (isSingleUndoGroup(0)) {
             UndoAction undoAction = undoStack.get(0);
-            if (undoAction.type != UndoAction.ActionType.TextReplace || !undoAction.mergeable) {
+            if (!undoAction.mergeable || !continuesChain(lastAction, undoAction, isFirst)) {
                 break;
             }
-            TextReplaceAction action1 = (TextReplaceAction)undoAction;
-            if (!lastAction.isSameAction(action1)) {
-                break;
-            }
-
-            if (prev != null && prev.isWhitespaceOnly()) {
-                if (!host.undo(undoAction)) {
-                    return false;
-                }
-                redoStack.add(0, undoStack.remove(0));
-                prev = null;
-            }
-            else if (action1.isWhitespaceOnly()) {
-                if (!host.undo(undoAction)) {
-                    return false;
-                }
-                redoStack.add(0, undoStack.remove(0));
-            }
-            else {
-                break;
-            }
+            if (!host.undo(undoAction)) {
+                return false;
+            }
+            redoStack.add(0, undoStack.remove(0));
+            isFirst = false;
         }
         return true;
     }
 
     /**
      * Mirrors undoChain for redo with the same whitespace rule, but runs only when lastAction is
-     * mergeable. A redone entry whose mergeable is false is still moved, and it ends the chain.
+     * mergeable. A redone entry whose mergeable is false is still moved, and it ends the chain. A
+     * group of several entries also ends the chain and stays on the redo stack untouched. Example:
+     * redoing " " over ["b", "x", "y"], where "x" and "y" form one group, also redoes "b" and then
+     * stops at "x".
      */
     private boolean redoChain(TextReplaceAction lastAction) {
         if (!lastAction.mergeable) {
             return true;
         }
 
-        TextReplaceAction prev = lastAction;
-        while ((redoStack.size() > 1 && redoStack.get(1).lastInGroup) || redoStack.size() == 1) {
+        boolean isFirst = true;
+        while (isSingleRedoGroup()) {
             UndoAction redoAction = redoStack.get(0);
-            if (redoAction.type != UndoAction.ActionType.TextReplace) {
+            if (!continuesChain(lastAction, redoAction, isFirst)) {
                 break;
             }
-            TextReplaceAction replaceAction = (TextReplaceAction)redoAction;
-            if (!lastAction.isSameAction(replaceAction)) {
+            if (!host.redo(redoAction)) {
+                return false;
+            }
+            undoStack.add(0, redoStack.remove(0));
+            if (!redoAction.mergeable) {
                 break;
             }
-
-            if (prev != null && prev.isWhitespaceOnly()) {
-                if (!host.redo(redoAction)) {
-                    return false;
-                }
-                undoStack.add(0, redoStack.remove(0));
-                if (!replaceAction.mergeable) {
-                    break;
-                }
-                prev = null;
-            }
-            else if (replaceAction.isWhitespaceOnly()) {
-                if (!host.redo(redoAction)) {
-                    return false;
-                }
-                undoStack.add(0, redoStack.remove(0));
-                if (!replaceAction.mergeable) {
-                    break;
-                }
-            }
-            else {
-                break;
-            }
+            isFirst = false;
         }
         return true;
     }
@@ -445,7 +448,7 @@
      * as the single record.
      */
     private boolean mergeLastTwo() {
-        if (undoStack.size() >= 2 && redoStack.isEmpty() && (undoStack.size() <= 2 || undoStack.get(2).lastInGroup)) {
+        if (undoStack.size() >= 2 && redoStack.isEmpty() && isSingleUndoGroup(1)) {
             UndoAction action1 = undoStack.get(1);
             UndoAction action2 = undoStack.get(0);
             if (action1.canMergeWith(action2)) {
